The member page tests only follow the happy path of its two settings. The map-visibility switch is only tested when the user confirms hiding. Nothing checks that answering no leaves the box and the stored status alone, or that a member already hidden opens with the box unchecked. The location entry is only tested from locked mode and only with a completed choice. Nothing covers live mode or a choice the user backs out of. Any of these could regress without notice. The suite should cover each declined or starting-state case alongside the existing ones.

The suite opens tab 3 of DidiTab for profile aid 1 after setUp forces status 0 and lockAddressFlag 0. It then checks the shown profile, one run of the map-visibility switch, one run of the location hand-off, the entries to other screens, and a member with no profile.

The two settings are the parts of this page that write back to the server, and each has only one path tested. In theSwitchAsksThenChangesTheStatus the box is clicked, the dialog's message is checked, and the positive button is pressed. The test then waits until the box is unchecked and checks that stored status is 1. The negative answer is never exercised. Yet the test's own comment says "the change waits for the dialog's answer", which means a wrong answer must leave everything as it was. If the page changed the status as soon as the box was clicked, or treated either button as a yes, no current test would fail.

The location entry has the same gap. lockingTheAddressIsHandedBackThroughMainActivity starts from lockAddressFlag 1. It checks that the "locset" extra is 1, drives LocSetActivity to live mode, and hands RESULT_OK through MainActivity. Two cases are missing. Opening from live mode should pass 0 rather than 1, and a cancelled result must not flip the label or the stored flag. The cancelled case is the likeliest to break: an onActivityResult that reads the result intent without checking the code would either crash on null data or reset the label.

The status field also has a starting state the suite never shows. showsTheMembersProfile pins status 0 to a checked box. The opposite mapping, status 1 to an unchecked box, is implied only because the switch test ends unchecked after storing 1. A page that always ticked the box on load would still pass today, as long as the confirm path unticked it afterwards.

So the work is four new cases plus enough shared helpers that they do not copy the same five lines. The first helper is box(), which finds R.id.check_show_location the way text(id) finds labels. The cast appears three times in the file now and would appear several more times. The second is answer(button), which idles the main looper, takes the latest AlertDialog, checks its message, presses the given button and returns the dialog. The switch test already does exactly these steps inline with BUTTON_POSITIVE. Moving them into the helper keeps the message assertion, so no existing check is loosened. The message text becomes a constant so the positive and negative cases compare against the same string.

I could put a parameter on the existing switch test instead of writing a separate cancel test. But the two paths end differently: one waits on the server, the other must stay unchanged after an idle. A JUnit 4 parameterised runner would also need a second class next to RobolectricTestRunner. Separate methods keep each failure message specific.

The cancel test clicks the box, checks it stays ticked, and answers with BUTTON_NEGATIVE. After idling the looper it asserts that the box is still checked, that me.optInt("status") is still 0, and that no fragment tagged "提示" remains. That tag is what the no-profile test already looks for. The check passes whether the page uses a DialogFragment that is now dismissed or a plain dialog that never added one. The test then clicks a second time and expects a fresh dialog. The page should ask again rather than stay silent because a stale dialog or a "busy" flag is left over. assertNotSame on the two dialogs pins that, and it needs a new static import. Both clicks are answered no, so the stored status is still 0 at the end.

An example with the present tests: if the page sends status 1 on the box click itself, theSwitch... passes, since it expects 1 anyway. In the new test, me.optInt("status") reads 1 after the negative answer, and assertEquals(0, ...) fails.

The hidden-member case puts status 1 under the store lock before open, as setUp does, and waits for the name "张三". That wait matters, because the box's state is only meaningful once the profile has arrived. It then asserts that box() is unchecked and that the label still reads "实时定位", since lockAddressFlag stays 0 from setUp. tearDown writes the saved status back, so the change does not leak into other tests.

The live-mode entry case opens with the setUp defaults and waits for "实时定位". It clicks R.id.loc_info_view and checks that the started intent targets LocSetActivity and carries "locset" 0. Today the only assertion on that extra uses the value 1. A page that always sent 1, or sent a constant, would pass. With flag 0 the extra must now read 0.

The cancelled choice reuses the lock test's setup: flag 1, label "指定位置", click, take the intent. It then calls shadowOf(main).receiveResult with Activity.RESULT_CANCELED and null data, which is what a user pressing back in LocSetActivity produces. I deliberately do not build LocSetActivity here. What that screen does on back is not this page's concern, and a direct result isolates how the page and MainActivity handle a non-OK code. After idling, the label must still read "指定位置" and me.optInt("lockAddressFlag") must still be 1.

For example, under the present lines nothing passes a cancelled result at all. Under the new test, if MainActivity forwarded every result and the page set live mode whenever any result arrived, the label would become "实时定位" and the assertion would fail. If the page dereferenced the null data, the test would throw instead.

The header comment lists what the tests cover, so it has to mention the declined and starting-state cases too. The setUp comment about status 0 and lockAddressFlag 0 being the starting state stays true, because the new tests that differ set their values explicitly before opening. tearDown needs nothing new: every key the new tests touch is already in the snapshot, and none of them adds a record to added.

The existing no-profile test's box lookup moves to box() as well, with its assertions untouched. opensMyPostsSupportersAndThePlaza does not use the box and is left alone.

@@ -2,14 +2,17 @@
  * Tests the member page, tab 3 of the DidiTab module, against profile aid 1 in the test server's
  * store. setUp saves that profile as text and sets status and lockAddressFlag to 0. tearDown
  * writes every saved key back and removes the record in added, if any, from both anySupports and
- * members. The tests cover the shown profile, the map-visibility switch, the lock hand-off through
- * MainActivity, the entries to other screens, and a member with no profile.
+ * members. The tests cover the shown profile, the map-visibility switch both confirmed and
+ * declined, a member already hidden from the map, the lock hand-off through MainActivity both
+ * completed and cancelled, the entry to LocSetActivity from live mode, the entries to other
+ * screens, and a member with no profile.
  */
 package com.valleren.industry2010.anything;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
+	// The question shown before the member is hidden from the map.
+	private static final String ASK_HIDE = "关闭后，你的信息将不会显示在地图上";
+
 	private Store store;
 	private JSONObject me;
 	private String saved;
@@ -86,6 +92,20 @@
 		return (TextView) user.getView().findViewById(id);
 	}
 
+	private CheckBox box() {
+		return (CheckBox) user.getView().findViewById(R.id.check_show_location);
+	}
+
+	// Lets the page show its question, checks the message and answers with the given button.
+	private AlertDialog answer(int button) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals(ASK_HIDE, shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		return ask;
+	}
+
 	private void open(String member) throws Exception {
 		// Keeps the MainActivity so results can be handed back to it.
 		main = DidiTab.open(member, 0, 0);
@@ -114,21 +134,18 @@
 		assertEquals(String.valueOf(store.where("anyPosts", "aid", 1).size()),
 				text(R.id.text_my_things_num).getText().toString());
 		assertEquals("实时定位", text(R.id.locset_text).getText().toString());
-		assertTrue(((CheckBox) user.getView().findViewById(R.id.check_show_location)).isChecked());
+		assertTrue(box().isChecked());
 	}
 
 	@Test
 	public void theSwitchAsksThenChangesTheStatus() throws Exception {
 		open("zhangsan");
 		awaitText(R.id.name_text, "张三");
-		final CheckBox box = (CheckBox) user.getView().findViewById(R.id.check_show_location);
+		final CheckBox box = box();
 		// The click leaves the box checked at first; the change waits for the dialog's answer.
 		box.performClick();
 		assertTrue(box.isChecked());
-		ShadowLooper.idleMainLooper();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("关闭后，你的信息将不会显示在地图上", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		TestServer.await(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
@@ -137,6 +154,42 @@
 		});
 		// After confirming, the stored status becomes 1 and the box ends up unchecked.
 		assertEquals(1, me.optInt("status"));
+	}
+
+	@Test
+	public void decliningTheSwitchKeepsTheStatus() throws Exception {
+		open("zhangsan");
+		awaitText(R.id.name_text, "张三");
+		CheckBox box = box();
+		box.performClick();
+		assertTrue(box.isChecked());
+		AlertDialog first = answer(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		// Answering no changes neither the box nor the stored status, and leaves no dialog behind.
+		assertTrue(box.isChecked());
+		assertEquals(0, me.optInt("status"));
+		assertNull(user.getChildFragmentManager().findFragmentByTag("提示"));
+		// A second click asks again with a new dialog.
+		box.performClick();
+		assertTrue(box.isChecked());
+		AlertDialog second = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(first, second);
+		ShadowLooper.idleMainLooper();
+		assertTrue(box.isChecked());
+		assertEquals(0, me.optInt("status"));
+	}
+
+	@Test
+	public void aHiddenMemberShowsTheBoxUnchecked() throws Exception {
+		synchronized (store) {
+			// Status 1 means the member is already hidden from the map; tearDown restores it.
+			me.put("status", 1);
+		}
+		open("zhangsan");
+		awaitText(R.id.name_text, "张三");
+		assertFalse(box().isChecked());
+		// lockAddressFlag is still 0 from setUp, so the label is unaffected.
+		assertEquals("实时定位", text(R.id.locset_text).getText().toString());
 	}
 
 	@Test
@@ -165,6 +218,33 @@
 		// "实时定位".
 		shadowOf(main).receiveResult(lock, Activity.RESULT_OK, shadowOf(set).getResultIntent());
 		awaitText(R.id.locset_text, "实时定位");
+	}
+
+	@Test
+	public void liveModeIsHandedToLocSetActivity() throws Exception {
+		open("zhangsan");
+		awaitText(R.id.locset_text, "实时定位");
+		user.getView().findViewById(R.id.loc_info_view).performClick();
+		Intent lock = next();
+		assertEquals(LocSetActivity.class.getName(), lock.getComponent().getClassName());
+		// lockAddressFlag 0 from setUp is passed on as it stands.
+		assertEquals(0, lock.getIntExtra("locset", -1));
+	}
+
+	@Test
+	public void aCancelledLockChoiceLeavesTheLabel() throws Exception {
+		// Set before opening so the page shows "指定位置".
+		me.put("lockAddressFlag", 1);
+		open("zhangsan");
+		awaitText(R.id.locset_text, "指定位置");
+		user.getView().findViewById(R.id.loc_info_view).performClick();
+		Intent lock = next();
+		assertEquals(1, lock.getIntExtra("locset", -1));
+		// A cancelled result carries no data; the page must keep the locked mode it shows.
+		shadowOf(main).receiveResult(lock, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("指定位置", text(R.id.locset_text).getText().toString());
+		assertEquals(1, me.optInt("lockAddressFlag"));
 	}
 
 	@Test
@@ -213,7 +293,7 @@
 		user.getView().findViewById(R.id.support_me_view).performClick();
 		// None of the three clicks started an activity.
 		assertNull(next());
-		CheckBox box = (CheckBox) user.getView().findViewById(R.id.check_show_location);
+		CheckBox box = box();
 		boolean shown = box.isChecked();
 		box.performClick();
 		ShadowLooper.idleMainLooper();
